When the database cannot be set up at start-up, the error that comes out does not say what went wrong in terms of the program. A failed table creation does not say which CREATE statement failed. A connection failure does not name the database folder. A data folder that could not be created goes unreported until Derby fails later. The messages should name the statement or folder involved.

Today the constructor calls dir.mkdirs() and ignores its result, then opens the Derby connection with create=true, then feeds every CREATE_ string from OfficeYM and every entry of TABLES through create. create swallows SQLState X0Y32, which means the object already exists, and rethrows everything else unchanged. So all three failure points surface as Derby's own message. mkdirs failing is never reported at all. If brisara.dir points at an ordinary file, or the home folder cannot be written to, the first complaint is Derby failing to create the database, and it says nothing about the data folder.

My approach is to report each failure where it happens and keep Derby's information intact. After mkdirs I check whether the folder exists, because mkdirs also returns false when the folder is already there. Only when there is still no folder afterwards is it a failure. In that case I throw an SQLException naming the absolute path. I use SQLException rather than an IOException because the connection attempt would have thrown an SQLException at that point anyway, so the exception type a caller sees does not change. This one carries no SQLState, since it does not come from Derby. The connection call gets a catch that rethrows with the db folder path added. In create, any state other than X0Y32 is rethrown with the failing statement in the message. Both rethrows use the four-argument SQLException constructor, so getSQLState, getErrorCode and getCause still return Derby's values. Code that checks states, including the X0Y32 test itself, keeps working.

I considered mapping specific Derby states to friendlier texts, for example a database already opened by another process. Derby reports that through a nested exception chain, though, and guessing at it would be fragile. Naming the path and appending Derby's message covers every case without any interpretation. I also considered validating the CREATE_ fields by reflection before reading them. That is a separate concern and would need extra reflection imports, so I leave it out.

Two examples show the difference. Take a CREATE_ constant on OfficeYM with a syntax error, giving SQLState 42X01. Before, the constructor fails with only Derby's "Syntax error: ..." text. After, the message starts with テーブルを作成できません: followed by the whole statement, then Derby's text in parentheses, and the state is still 42X01. Now take a restart where 家賃テーブル already exists. X0Y32 is still ignored, so nothing changes there. The TestSupport and Main callers construct DataBase exactly as before, and the table count that StartTest checks is not affected.

A test should pin down three things. An existing table still passes silently. A bad statement produces an exception whose message contains the statement and whose SQLState and cause are Derby's. Setting brisara.dir to an existing regular file produces the data-folder message before any connection is tried. I also update the comments around mkdirs and create; the one in create currently says the exception is rethrown as is.

@@ -67,11 +67,20 @@
 
 	DataBase() throws Exception {
 		File dir = getDirectory();
-		// mkdirs creates any missing parents and does nothing if the folder exists, so Derby can
-		// create db inside it.
-		dir.mkdirs();
+		// mkdirs creates any missing parents and returns false if the folder already exists, so a
+		// false result is only a failure when there is still no folder afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new SQLException("データフォルダを作成できません: " + dir.getAbsolutePath());
+		}
+		File dbDir = new File(dir, "db");
 		// create=true makes Derby build the database on first use and simply connect afterwards.
-		con = DriverManager.getConnection("jdbc:derby:" + new File(dir, "db").getAbsolutePath() + ";create=true");
+		// A failure here names the folder and keeps Derby's SQLState, error code and cause.
+		try {
+			con = DriverManager.getConnection("jdbc:derby:" + dbDir.getAbsolutePath() + ";create=true");
+		} catch (SQLException e) {
+			throw new SQLException("データベースを開けません: " + dbDir.getAbsolutePath() + " (" + e.getMessage() + ")",
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 		s = con.createStatement();
 		// Only fields whose names start with CREATE_ are used, and get(null) reads them as static
 		// values, so each must be a static String holding a CREATE statement; these run before
@@ -91,9 +100,12 @@
 		try {
 			s.executeUpdate(sql);
 		} catch (SQLException e) {
-			// X0Y32 is Derby's state for an object that already exists; any other failure is
-			// rethrown and stops the constructor.
-			if (!"X0Y32".equals(e.getSQLState())) throw e;
+			// X0Y32 is Derby's state for an object that already exists and is ignored.
+			if ("X0Y32".equals(e.getSQLState())) return;
+			// Any other failure stops the constructor; the message names the statement, and
+			// Derby's SQLState, error code and cause are kept.
+			throw new SQLException("テーブルを作成できません: " + sql + " (" + e.getMessage() + ")",
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
